The rank band drawn over avatars cannot be styled. The band is always painted in the default colour of a freshly created paint, which is black, and the digits are always white. Screens that want the rank to match their own theme, such as a gold band on a wealth ranking or a lighter band on a dark list, have no way to ask for it. Callers should be able to choose the band colour and the digit colour on each avatar and read back the current choice. A colour change should show right away. Avatars whose colours are never set must look exactly as they do now. Drawing should also stop creating new paint objects every time a ranked avatar is redrawn.

At present `onDraw` first lets `RoundedImageView` draw the image. Then, when the rank is positive and not hidden, it creates two new `Paint` objects. `backgroundPaint` gets anti-aliasing, the fill style and a stroke width equal to `fontSize`, which is 20% of the height. It never gets a colour, and the existing comment says so outright: the band "uses the Paint default". `contentPaint` is set to `Color.WHITE` with a text size of `fontSize - 2`. Both colours are fixed inside the method. Nothing outside can change them, because the paints live only for one draw.

That is the gap. The view is used in many lists: comments, fans, footprints, talent, wealth and popularity rankings. Every one of those calls `setRank` with a VIP rank and gets the same black band with white digits. A screen with a dark background, or one that wants a tier colour, has no lever to pull. Allocating two paints on each draw of each ranked avatar is also wasteful in scrolling lists, and it is what stops the colours being configurable. A paint that is thrown away after one draw cannot carry a caller's choice.

I want the paints to become fields of the view, created once, and public setters and getters for the two colours. The setters change the stored paint's colour and invalidate, so the new colour appears at once, the same way `setRank` already invalidates. Each setter compares with the current colour first and skips the redraw when nothing changes. Adapters will likely call these setters on every bind of a recycled row, so this avoids pointless invalidation.

The code suggests another route: keep creating paints in `onDraw` and only store two plain `int` colour fields. That would work, but it keeps the per-draw allocation for no benefit. Storing the colour in the paint itself means the getter can read it straight back with `getColor()`, and no second copy can drift. Custom XML attributes would be nicer for layouts, but they need styleable declarations that this class does not have. Plain setters are what every adapter can use today, next to their `setRank` call.

The fields are built by two small static factory methods used in the field initialisers, not in a constructor. This matters because the one-argument constructor only calls `super(context)` and skips the body of the three-argument one. If I created the paints in that body, a view built from code would have null paints and crash in `onDraw`. Field initialisers run for every constructor. I deliberately leave the constructors alone, so the oval and border settings behave exactly as before.

Only the sizes depend on the view. `onDraw` now updates `bandPaint.setStrokeWidth(fontSize)` and `rankTextPaint.setTextSize(fontSize - 2)` each time, and only then measures and draws the text. The text size has to be set before `measureText`, `ascent` and `descent` are read, or the centring would use a stale size after a resize. The translation, rotation, line and text coordinates stay as they are.

Backward compatibility rests on the defaults. The band paint is created with `Color.BLACK`, which is the colour a new `Paint` starts with, so an avatar that never sets a colour draws the same black band. I set it explicitly rather than relying on the default, so the getter returns a meaningful value and the intent is written down. The text paint starts at `Color.WHITE` as before. Anti-aliasing and the fill style carry over to the shared band paint, and the text paint stays without anti-aliasing as it is now, so the pixels do not change. Callers that pass only `setRank` keep compiling and keep getting the same image.

For a concrete case, take a view 100 px high and 100 px wide with rank 3. Today it draws a 20 px thick black band and 18 px white "3", after shifting 30 px down and rotating by -45 about (0, 20). With the new lines and no colour calls, the same stroke width of 20, the same text size of 18 and the same geometry are used, with black and white again. If an adapter calls `setRankBandColor(Color.RED)` and `setRankTextColor(Color.BLACK)`, the next draw uses the same geometry with a red band and black digits. `getRankBandColor()` then returns `Color.RED`. Calling `setRankBandColor(Color.RED)` a second time does not invalidate.

Colours with alpha pass straight to `Paint.setColor`, so a translucent band works without extra code. Hidden or non-positive ranks are still skipped by the existing `!hideRank && rank > 0` check, so colour setters on such a view just store the value for later. `setHideRank` still only stores its flag and waits for the next redraw. That is outside this task, so it stays untouched. The header comment mentions white digits and must change to say the colours are only defaults. The comment about the band's paint having no colour becomes false and has to go too.

A test should pin down three things. A freshly constructed view, through any constructor, reports black and white from the getters. A setter that changes the colour triggers invalidation, and one that repeats it does not. After a draw at a known height, the shared paints carry a stroke width and text size of 20% of the height and that minus two. Comparing a rendered bitmap of an unstyled avatar before and after would confirm that existing screens look identical.

@@ -1,6 +1,7 @@
 /*
- * Avatar image that, given a positive rank that is not hidden, paints the rank as white digits on
- * a diagonal band across its top-left corner. setRank stores the number and requests a redraw.
+ * Avatar image that, given a positive rank that is not hidden, paints the rank as digits on a
+ * diagonal band across its top-left corner. The digits are white and the band black unless other
+ * colours are set. setRank stores the number and requests a redraw.
  * onDraw first lets the rounded image draw itself, then adds the band on top of it.
  */
 package com.welvibex.zq.widget;
@@ -16,6 +17,10 @@
 public class AvatarWithRanking extends RoundedImageView {
     private int rank;
     private boolean hideRank;
+    // Created once for every constructor and reused on each draw; onDraw only updates the sizes,
+    // which follow the view height.
+    private final Paint bandPaint = createBandPaint();
+    private final Paint rankTextPaint = createRankTextPaint();
 
     public AvatarWithRanking(Context context) {
         super(context);
@@ -52,6 +57,51 @@
         this.hideRank = hideRank;
     }
 
+    /**
+     * Sets the colour of the diagonal band behind the rank digits and redraws if it changed. The
+     * band is black unless this is called.
+     */
+    public void setRankBandColor(int color) {
+        if (bandPaint.getColor() != color) {
+            bandPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getRankBandColor() {
+        return bandPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the rank digits and redraws if it changed. The digits are white unless
+     * this is called.
+     */
+    public void setRankTextColor(int color) {
+        if (rankTextPaint.getColor() != color) {
+            rankTextPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getRankTextColor() {
+        return rankTextPaint.getColor();
+    }
+
+    private static Paint createBandPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        // Black is also the colour of a fresh Paint, so an unstyled band looks as it always has.
+        paint.setColor(Color.BLACK);
+        return paint;
+    }
+
+    private static Paint createRankTextPaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        return paint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,14 +114,10 @@
             // the text is 18 px, and the band's axis starts 30 px down before rotation.
             float fontSize = (float) height * 0.2f;
 
-            Paint backgroundPaint = new Paint();
-            backgroundPaint.setAntiAlias(true);
-            backgroundPaint.setStrokeWidth(fontSize);
-            backgroundPaint.setStyle(Paint.Style.FILL);
-
-            Paint contentPaint = new Paint();
-            contentPaint.setColor(Color.WHITE);
-            contentPaint.setTextSize(fontSize - 2);
+            // The shared paints keep their colours; only their sizes follow the current height.
+            // The text size must be set before the text is measured below.
+            bandPaint.setStrokeWidth(fontSize);
+            rankTextPaint.setTextSize(fontSize - 2);
 
             // Shifting down by 30% of the height and then turning 45° anticlockwise about the
             // band's left end makes the horizontal line below run diagonally up and to the right
@@ -79,15 +125,15 @@
             canvas.translate(0, height * 0.3f);
             canvas.rotate(-45, 0, fontSize);
 
-            // A line whose stroke width equals the font size forms the band. Its paint has no
-            // colour set, so it uses the Paint default.
-            canvas.drawLine(0, fontSize, width, fontSize, backgroundPaint);
+            // A line whose stroke width equals the font size forms the band, in the band colour.
+            canvas.drawLine(0, fontSize, width, fontSize, bandPaint);
             String rankText = String.valueOf(rank);
             // The digits are centred horizontally over the full view width. Subtracting half of
             // ascent plus descent from the band's centre line puts the visual middle of the digits
             // on that line.
-            canvas.drawText(rankText, (width - contentPaint.measureText(rankText)) / 2,
-                    fontSize - (contentPaint.ascent() + contentPaint.descent()) / 2, contentPaint);
+            canvas.drawText(rankText, (width - rankTextPaint.measureText(rankText)) / 2,
+                    fontSize - (rankTextPaint.ascent() + rankTextPaint.descent()) / 2,
+                    rankTextPaint);
         }
     }
 }
